The sign-in helpers that most of the app's tests share fail badly when sign-in does not go as planned. If the login button is missing or starts no sign-in screen, the helper sends a null on into Robolectric. If sign-in leads to no next screen or stores no Google id, the helper carries on anyway. Each case then fails later with an error that points away from the cause. The waiting helper also never checks its condition after its last run of the main looper, so a screen that starts at the very end is missed. These cases should fail at once with a clear message.

The helpers in this base class drive a real login flow. `signIn` clicks a view found by id, takes whatever activity the login screen started next, and builds the stand-in `SignInActivity` from that intent. It then fills the fields and hands the result back to the login screen. `signedIn` does this for the Google button and waits for the next screen. The overload with coins also reads the stored `googleId`, sets a balance on the backend for it and logs in again. None of these steps checks that the previous one produced anything.

The first gap is in `signIn`. `login.findViewById(button)` can return null when a layout changes or a wrong id is passed, and the very next call is `performClick()` on it. That is a bare NullPointerException with no hint of which button was meant. More likely is that the click starts nothing, for example when the app decides the user is already signed in. Then `getNextStartedActivity()` returns null, and that null goes into `Robolectric.buildActivity(SignInActivity.class, request)` and later into `receiveResult(request, ...)`. Where that finally breaks is probably somewhere inside Robolectric, far from the real cause. I want both cases to stop with an AssertionError that names the button id, or that says plainly no sign-in screen was started. That needs the `android.view.View` import for the local variable.

The second gap is in the two `signedIn` overloads. Today the first one calls `nextScreen(login)` and throws the answer away. `nextScreen` returns null after its wait if nothing started, so a sign-in that silently went nowhere lets the test continue on a half-set-up app. The coins overload makes it worse. It passes `account().getString("googleId", null)` straight to `backend.user(...)`, so when nothing was stored the backend is asked for a null user. That probably either fails inside the backend or quietly makes a user nobody will read. The second `nextScreen` call there is also ignored. I plan to give these cases explicit failures: a missing next screen after either login, and a missing `googleId` before the backend is touched.

I do not want to change `nextScreen` itself to throw. Some tests use it as an assertion subject, as in `assertEquals(MainActivity.class, nextScreen(login))`, and a test may well rely on a null answer to show that nothing started after a cancelled sign-in. Its contract of returning null on timeout stays; only its comment should say so. The strict check goes into a small private helper that both `signedIn` overloads use, because those are setup steps that must succeed for the test to mean anything. The helper fails with the email in the message, so a test with two accounts shows which login broke.

The third gap is in `idleUntil`. The loop runs `i < 500 && !condition.getAsBoolean()`, and each pass sleeps and then idles the main looper. After the 500th idle the loop ends on the counter alone, so the condition is never checked after that last idle. For `nextScreen` this matters because its condition is what pops the started intent into `next[0]`. Suppose the login screen starts `MainActivity` during the final idle. Today the check at `i = 499` sees null, the looper idles and starts the activity, `i` becomes 500, the loop exits, and `nextScreen` returns null although the activity did start. With the new loop the condition is tested once more after the last idle, `next[0]` picks up the intent, and `nextScreen` returns `MainActivity.class`.

At the same time `idleUntil` can say whether the condition came to hold. I plan to return a boolean instead of nothing. Every existing caller uses it as a statement, such as `idleUntil(() -> ann.balance == start + 2 * coins)` or the wait for a toast, and a discarded boolean still compiles there. `nextScreen` can then base its answer on that result instead of reading the array again. The condition is still checked before each sleep, so a condition that already holds returns at once with no idling, as it does today.

Two more example runs show the difference. First, a test calls `signIn(login, R.id.txt_login_google, "Ann", "ann@example.org")` on a login screen whose click starts no activity. Today `request` is null and the failure appears later inside the stand-in screen's setup or in `receiveResult`. With the change, the test fails right after the click with "Tapping the login button started no sign-in screen". Second, `signedIn("Ann", "ann@example.org", 50)` runs when the app never stored a `googleId`. Today the backend is asked for user null. With the change the test stops with a message that no Google id was stored for that email, and the backend is never touched.

There are edge cases I leave alone on purpose. I do not check which class the sign-in intent names. It is probably an implicit action that the test setup resolves to the stand-in, and checking its component could reject a flow that works. Cancel through `signIn` with a null name keeps working as before, since only the click and the start of the sign-in screen are checked. What happens after the result is left to the caller.

A test of the support code should pin down three things. `signIn` on a button id the layout lacks fails with that id in the message. `idleUntil` returns false for a condition that never holds and true for one that holds from the start. `nextScreen` still returns null when nothing starts, so tests that rely on that keep working.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import backend.Backend;
 
@@ -38,8 +39,15 @@
 
     /** Taps a login button and answers the stand-in sign-in screen; a null name means Cancel. */
     public static void signIn(Activity login, int button, String name, String email) {
-        login.findViewById(button).performClick();
+        View tap = login.findViewById(button);
+        if (tap == null) {
+            throw new AssertionError("The login screen has no button with id " + button);
+        }
+        tap.performClick();
         Intent request = shadowOf(login).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("Tapping the login button started no sign-in screen");
+        }
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, request).setup().get();
         screen.name.setText(name);
         screen.email.setText(email);
@@ -51,32 +59,49 @@
     public static void signedIn(String name, String email) throws InterruptedException {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         signIn(login, R.id.txt_login_google, name, email);
-        nextScreen(login);
+        requireNextScreen(login, email);
     }
 
     /** Signs in, gives the account coins on the backend and signs in again to read them. */
     public void signedIn(String name, String email, int coins) throws InterruptedException {
         signedIn(name, email);
-        backend.user(account().getString("googleId", null)).balance = coins;
-        nextScreen(Robolectric.setupActivity(LoginActivity.class));
+        String googleId = account().getString("googleId", null);
+        if (googleId == null) {
+            throw new AssertionError("Signing in as " + email + " stored no Google id");
+        }
+        backend.user(googleId).balance = coins;
+        requireNextScreen(Robolectric.setupActivity(LoginActivity.class), email);
     }
 
     public static SharedPreferences account() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
     }
 
-    /** The class of the next screen the activity starts, waiting for it. */
+    /** The next screen after a sign-in, failing the test when sign-in leads nowhere. */
+    private static Class<?> requireNextScreen(Activity login, String email) throws InterruptedException {
+        Class<?> next = nextScreen(login);
+        if (next == null) {
+            throw new AssertionError("Signing in as " + email + " led to no next screen");
+        }
+        return next;
+    }
+
+    /** The class of the next screen the activity starts, waiting for it; null if none starts in ten seconds. */
     public static Class<?> nextScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0] == null ? null : shadowOf(next[0]).getIntentClass();
+        boolean started = idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started ? shadowOf(next[0]).getIntentClass() : null;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds, for ten seconds at most; tells whether it held. */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
